Each time SpeedControlView is given data, it throws away the whole row and inflates every speed button again, even when the entries are the same as before. It also repeats this work when several updates arrive before the first has been shown. That is wasted main-thread work and layout on a control screen that may refresh often.

Refreshing the row should cost only what has changed. Shapes, colors, gaps, texts and click reporting must stay as they are. It is acceptable that a press under way during a refresh now carries on and reports the entry then at that position.

The expensive part of this view is the block that setView posts. It clears holderList, calls removeAllViews on the row, and then inflates R.layout.item_control_speed once per bean, looks up R.id.tv_speed and attaches a new click listener. None of this depends on what was there before, so a second call with identical beans costs as much as the first. DeviceControlAirActivity looks this view up and configures it. A device screen probably passes fresh data whenever the device state changes, although how often that happens still has to be checked there.

Inflation is the largest cost, but two smaller ones come with it. Removing and adding children always requests a layout of the row. In addition, every button first gets a flat color through setBackgroundColor, and the buttons at the edges or with capacityValue "255" then get a shape through setBackgroundResource on top of it. For those buttons the first background is never seen.

The buttons are interchangeable. They all come from the same item layout, and everything that differs between them is set in the loop: the bean, text, text color, background, height and right margin. I can therefore keep the button at position i and bind it to the bean now at position i. Only when there is no holder at that position do I inflate a new one, and when the list gets shorter I remove the surplus children from the end of the row along with their holders.

A RecyclerView would also reuse views, but it is too much for one short row of equally weighted buttons, and it would change how the row is measured. Comparing the new list with the old one and returning early is tempting as well, but it is wrong here. The header says that the checked flags change on the caller's beans, so the same bean objects can come back with different flags, and the comparison would find nothing to do. Binding each existing button to its bean avoids that trap because it reads the flags as they are at that moment.

Reuse makes the double background worse unless I deal with it. View.setBackgroundResource returns early when the requested resource id is the one already set, but setBackgroundColor resets that remembered id. If the flat color still came first, every reused edge button would lose its shape and load it again. I therefore collect the shape id in a local variable, with 0 meaning flat, and set exactly one background after the position checks. The checks keep their order, so a single button without "255" still ends up right-rounded, because the last-index case overrides the left one.

Layout needs the same care. The code still computes LayoutParams from the current height and the margin for the bean, but it assigns them only if the button has none yet or if its height or right margin differs. Assigning layoutParams requests a layout even when the values are equal, so the comparison is what makes an unchanged refresh cheap. The text is likewise set only when it differs from the bean's name, since setting it again can also trigger a new layout.

Take the list "255", "1", "2", "3" with "1" checked, passed twice. Today the second run removes four buttons, inflates four more, and gives the button at index 1 a flat checked color followed by the left-rounded checked shape. With the new code the surplus is 0 and all four holders are found, so nothing is inflated. At index 1 the shape id is shape_radius_left_8_2a9dff, which is already in place, so the call returns early. If the height has not changed, no layoutParams are assigned either.

Now let "1", "2", "3" follow that list. The surplus is 1, so the child at index 3 and its holder go. Index 0 changes from fully rounded to left-rounded and its margin drops from dp_6 to dp_1, so it gets new params. Index 1 has no shape this time and goes back to a flat color, and index 2 becomes right-rounded. This is the same left, flat, right row that the present code builds from scratch, and it shows why the background must be set for the flat case too, and not only when there is a shape.

The first run needs separate treatment. Today removeAllViews also clears whatever the inflated layout placed in the row, and reuse must not leave that content beside the buttons. An empty holderList tells me that no button of ours is in the row, so in that case I still call removeAllViews. This also covers a list that was emptied and is filled again later.

Several setData calls can also queue several blocks before the first one runs, and each block reads the same dataList, so all but the last are redundant. I number the requests and let a block return when a newer request exists. I keep the last block rather than the first because the buttons take the view's height at the moment the block runs, and today the final run decides that height. The end result therefore stays the same.

One difference is noticeable. Today a refresh removes the button under the user's finger, so that press is lost. With reuse the button stays, and the release reports the bean now bound to it, because the tag is the holder and the holder's bean is replaced on each bind. For an unchanged list this is plainly better. If the list changes during the press, the tap goes to the entry now at that position, which I accept.

A test should pass the same list twice and assert that the child views are the same instances, then change a checked flag on one bean and assert that its color and shape follow. It should also shrink the list from four entries to three and grow it again, checking child count, margins and shapes against a freshly built view. Finally, two calls made before the posted blocks run should leave only the second list in the row, and clicking a reused button should report the new bean.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of speed buttons that share the width equally and shapes their corners so the row
  * reads as a segmented bar, highlighting the buttons whose capacityValue matches a selection.
- * setData copies the beans and rebuilds the buttons on a posted runnable. While doing so it
+ * setData copies the beans and binds them to the buttons on a posted runnable, reusing the buttons
+ * already in the row and inflating or removing only the difference in count. While doing so it
  * records in isSplit whether any bean has capacityValue "255", which gets its own fully rounded
  * button. A click reads the ViewHolder from the tag, restyles every button through
  * notifyDataSetChanged, then passes the bean to the listener, and the checked flags change on the
@@ -36,6 +37,11 @@
     private var dataList = mutableListOf<SpeedControlBean>()
     private var holderList = mutableListOf<ViewHolder>()
 
+    /**
+     * Counts setView calls, so that a posted block can tell that a newer one is waiting.
+     */
+    private var bindRequest = 0
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr){
         textColorChecked = ContextCompat.getColor(context, R.color.color_ffffff)
@@ -48,27 +54,29 @@
 
     private fun setView() {
         isSplit = dataList.any { it.capacityValue == "255" }
+        val request = ++bindRequest
         layout.post {
-            holderList.clear()
-            layout.removeAllViews()
+            // A newer request has its own block waiting, and that block reads the same dataList.
+            if (request != bindRequest) return@post
+            // Without holders the row still has whatever the inflated layout put there.
+            if (holderList.isEmpty()) {
+                layout.removeAllViews()
+            }
+            val surplus = holderList.size - dataList.size
+            if (surplus > 0) {
+                layout.removeViews(dataList.size, surplus)
+                holderList.subList(dataList.size, holderList.size).clear()
+            }
             dataList.forEachIndexed { i, it ->
-                val childView = LinearLayout.inflate(context, R.layout.item_control_speed, null)
-                val holder = ViewHolder()
-                holder.textView = childView?.findViewById(R.id.tv_speed)
+                val holder = holderList.getOrNull(i) ?: createHolder()
                 holder.bean = it
-                if (it.checked) {
-                    holder.textView?.setTextColor(textColorChecked)
-                    holder.textView?.setBackgroundColor(drawableCheck)
-                } else {
-                    holder.textView?.setTextColor(textColorNormal)
-                    holder.textView?.setBackgroundColor(drawableNormal)
-                }
-                holder.textView?.text = it.name
-                childView.tag = holder
-                childView.setOnClickListener { v ->
-                    onChildViewClick(v)
-                }
-                holderList.add(holder)
+                holder.textView?.setTextColor(if (it.checked) textColorChecked else textColorNormal)
+                if (holder.textView?.text?.toString() != it.name) {
+                    holder.textView?.text = it.name
+                }
+                // 0 stands for the flat color. The background is set only once, below, because
+                // setting a color first would force the same shape to be loaded again.
+                var shapeRes = 0
                 // Zero width with weight 1 gives each button an equal share of the row; the height
                 // is this view's height at the moment the posted block runs.
                 val params = LayoutParams(0, height)
@@ -77,37 +85,63 @@
                 // dp_1 gap between the other buttons.
                 if ("255" == it.capacityValue) {
                     params.rightMargin = ScreenUtils.dipTopxId(R.dimen.dp_6)
-                    holder.textView?.setBackgroundResource(if (it.checked) R.drawable.shape_radius_8_2a9dff else R.drawable.shape_radius_8_f0f0f0)
+                    shapeRes = if (it.checked) R.drawable.shape_radius_8_2a9dff else R.drawable.shape_radius_8_f0f0f0
                 } else {
                     params.rightMargin = ScreenUtils.dipTopxId(R.dimen.dp_1)
                     // The left rounded edge goes to index 1 when split and to index 0 otherwise,
-                    // and middle buttons keep the flat color set above. For example,
+                    // and middle buttons keep the flat color. For example,
                     // ["255","1","2","3"] gives full, left, flat, right, while ["1","2","3"] gives
                     // left, flat, right.
                     if (isSplit) {
                         if (dataList.size > 1 && i == 1) {
-                            holder.textView?.setBackgroundResource(if (it.checked) R.drawable.shape_radius_left_8_2a9dff else R.drawable.shape_radius_left_8_f0f0f0)
+                            shapeRes = if (it.checked) R.drawable.shape_radius_left_8_2a9dff else R.drawable.shape_radius_left_8_f0f0f0
                         }
                     } else {
                         if (i==0) {
-                            holder.textView?.setBackgroundResource(if (it.checked) R.drawable.shape_radius_left_8_2a9dff else R.drawable.shape_radius_left_8_f0f0f0)
+                            shapeRes = if (it.checked) R.drawable.shape_radius_left_8_2a9dff else R.drawable.shape_radius_left_8_f0f0f0
                         }
                     }
                     // This runs after the left-edge case, so with a single non-"255" item the
                     // right-rounded shape replaces the left one.
                     if (i == dataList.size - 1) {
-                        holder.textView?.setBackgroundResource(if (it.checked) R.drawable.shape_radius_right_8_2a9dff else R.drawable.shape_radius_right_8_f0f0f0)
-                    }
-                }
-                childView.layoutParams = params
-                layout.addView(childView)
+                        shapeRes = if (it.checked) R.drawable.shape_radius_right_8_2a9dff else R.drawable.shape_radius_right_8_f0f0f0
+                    }
+                }
+                if (shapeRes != 0) {
+                    holder.textView?.setBackgroundResource(shapeRes)
+                } else {
+                    holder.textView?.setBackgroundColor(if (it.checked) drawableCheck else drawableNormal)
+                }
+                // Assigning params requests a layout, so equal ones are left in place.
+                val current = holder.itemView.layoutParams as? LayoutParams
+                if (current == null || current.height != params.height || current.rightMargin != params.rightMargin) {
+                    holder.itemView.layoutParams = params
+                }
+                if (holder.itemView.parent == null) {
+                    layout.addView(holder.itemView)
+                }
             }
         }
     }
 
     /**
+     * Inflates one button and appends its holder to holderList; setView adds the button to the row.
+     */
+    private fun createHolder(): ViewHolder {
+        val childView = LinearLayout.inflate(context, R.layout.item_control_speed, null)
+        val holder = ViewHolder(childView)
+        holder.textView = childView?.findViewById(R.id.tv_speed)
+        childView.tag = holder
+        childView.setOnClickListener { v ->
+            onChildViewClick(v)
+        }
+        holderList.add(holder)
+        return holder
+    }
+
+    /**
      * Restyles before invoking the listener, so the callback sees checked already updated; the tag
-     * must be the ViewHolder set in setView.
+     * must be the ViewHolder set in createHolder.
      */
     internal fun onChildViewClick(v: View) {
         //获取tag
@@ -181,7 +215,7 @@
     /**
      * Links a button to its bean so it can be looked up from the view tag.
      */
-    private class ViewHolder {
+    private class ViewHolder(val itemView: View) {
         var bean: SpeedControlBean? = null
         var textView: TextView? = null
     }
